A cached album DAO stores everything one signed-in user looks at in a single namespace, whichever user, organisation or group owns the albums. One owner's entries cannot be held apart from the rest, and each caller must name the right owner on every read. I want subclasses to be able to open a DAO for one album owner. Its entries should live apart from other owners' entries and still be separate per signed-in user. Its detail and list reads should always ask for that owner, even if the caller passes none or a different one. DAOs opened as they are today must not change.

The namespace is the only thing that separates cached entries here, and buildNamespace makes it from two parts: the ns of the Api and the current user id. With ns "albums" and user id "1001" every entry goes to "albums_1001". That keeps two signed-in users apart, which is its purpose, but it says nothing about whose albums were fetched.

Owners matter because album data is not always the user's own. ownerKey already distinguishes them: a user's uri stands as it is, an organisation's uri gets "O:" and a group's gets "G:". The existing DAOs pass that value as "_u_" on each read. So the class knows how to name an owner, but that name only reaches the request and never the namespace.

The consequence is that the group with uri "7" and the organisation with uri "42" share "albums_1001" with the user's own albums. Anything that treats the namespace as a unit treats them all alike. Clearing probably works at that level in the framework, which still has to be checked. If so, a change in one group's albums costs the user every other owner's cached entries too.

The natural place to fix this is construction, because that is where api.ns is set and handed to setApi. I add a public constructor that takes an AlbumOwner. It turns the owner into its key and passes it to a private constructor, which stores the key and then runs the same namespace block as before. The boolean constructor passes null for the key, so both public routes share one piece of set-up code.

The order inside that private constructor matters. buildNamespace runs during construction, and a subclass field would not be assigned yet at that point. The key is a field of the base class and is assigned before the namespace block, so buildNamespace can read it safely. That is also why this belongs in the base class: a subclass that wanted the same thing would have to pass false and set its namespace by hand.

An alternative is to change the namespace on each read, from whatever "_u_" the caller passes. I decide against it. The reads go through the shared default layers, which are reset and bound again rather than built per call, and I would have to rely on them picking up a changed Api halfway through their life. A fixed owner per instance avoids that question and matches how the user id is already treated.

For the format I put the owner between the ns and the user id. For the group "7" the result is "albums_G:7_1001", where the present code gives "albums_1001". Keeping the user id last means a namespace still ends the way it does today. The organisation "7" gives "albums_O:7_1001" and the user "7" gives "albums_7_1001", so equal uris of different kinds stay distinct.

The colon is the one character I want to verify. It is already part of the "_u_" value, but it has not been part of a namespace before. If the framework uses the ns as plain key text, nothing more is needed. If it turns the ns into a file or table name, the separator may need another form, and that has to be checked before a subclass adopts the new constructor.

A separate namespace is only half of the feature. If a DAO opened for the group "7" still read whatever owner the caller named, another owner's entries could land under "G:7". So getDetail and list pass their parameters through a new bindOwner, which sets "_u_" to the stored key. A caller that passes only a page value of 1 gets a request with that page and "_u_" as "G:7"; today the same map goes to applyParam as it is, without an owner.

I let the stored key win over a value from the caller instead of filling it in only when it is missing. The existing DAOs put "_u_" into the map with a null value when they have no owner, so testing for the presence of the key would be wrong anyway. Always setting it gives a simple rule: what is read through these two methods belongs to the owner in the namespace. bindOwner works on a copy, so the caller's own map is not altered.

DAOs without an owner need to be left exactly alone. There the stored key is null, bindOwner returns the same map object it received, null included, and buildNamespace returns the same two-part string. Existing entries therefore remain reachable under their present names. A subclass that overrides buildNamespace keeps its own result, and the owner only appears in it if the override calls the base version or adds it itself.

The fallbacks of ownerKey carry over, and I say so in its comment. A null owner, an empty uri or a null type gives the current user's id, so opening a DAO with a null owner for user "1001" yields "albums_1001_1001" and binds "_u_" to "1001". That means the user's own albums, which agrees with the meaning of the fallback. Key and namespace are both fixed at construction, so a DAO should not be kept across a change of account.

Two limits deserve a comment in the code. An entry read through a DAO for one owner and through an ordinary one is stored in both places, so a change to that owner's albums has to be cleared from both. Also, the photo list DAO reads through a listener variant of list, which probably does not pass through the map variant handled here. For that reason bindOwner is protected, so a subclass can run its own parameters through it.

Tests should pin the namespace for an ordinary DAO as "albums_1001" and for group "7" as "albums_G:7_1001", with ns "albums" and user id "1001". They should check that bindOwner returns the very same map without an owner. With one, it should replace a null or foreign "_u_", keep the other parameters, accept a null map and leave the input untouched. A last case should open a DAO with a null owner and expect the current user's key.

@@ -2,8 +2,10 @@
  * Provides the shared base for the album module's cached data access objects. It adds two things
  * to the framework's CacheDao: an expire taken from CacheConfig and written into every data source
  * define, and a cache namespace that ends in the current user id so each user's entries stay
- * apart. Subclasses supply URL templates, and callers read through getDetail or list. ownerKey
- * builds the value that callers bind to "_u_".
+ * apart. A DAO can also be opened for one album owner: its namespace then names that owner before
+ * the user id, and getDetail and list always ask for that owner. Subclasses supply URL templates,
+ * and callers read through getDetail or list. ownerKey builds the value that is bound to "_u_",
+ * by the callers or, in a DAO opened for one owner, by bindOwner.
  */
 package com.nd.module_cloudalbum.sdk.http.cache;
 
@@ -21,6 +23,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +40,23 @@
  */
 public abstract class BaseCacheDao<T> extends CacheDao<T> {
 
+    /**
+     * The request parameter that names the album owner.
+     */
+    private static final String PARAM_OWNER = "_u_";
+
+    /**
+     * The ownerKey value of the one owner this DAO was opened for, or null when it serves any
+     * owner. It is fixed at construction, like the namespace that is built from it.
+     */
+    private final String scopedOwnerKey;
 
     /**
      * Maps an owner to the value bound to "_u_": a user's uri is used as is, an organisation's uri
      * gets the prefix "O:" and a group's gets "G:". For example, an org owner with uri "42" gives
      * "O:42". A null owner, an empty uri or a null type falls back to the current user's id
-     * string.
+     * string. The constructor that takes an owner goes through here too, so the same fallback
+     * decides which owner such a DAO is opened for.
      */
     protected static String ownerKey(AlbumOwner owner) {
         if (owner == null || TextUtils.isEmpty(owner.getUri()) || owner.getType() == null) {
@@ -82,7 +96,7 @@
         DetailDataLayer<T> detailDataLayer = getDefaultDetailDataLayer();
         detailDataLayer.reset();
         bindParam(detailDataLayer.getDataLayer());
-        detailDataLayer.applyParam(param3);
+        detailDataLayer.applyParam(bindOwner(param3));
         return detailDataLayer.get(callRemote);
     }
 
@@ -108,6 +122,27 @@
      * and sets the namespace itself.
      */
     public BaseCacheDao(boolean useNamespace) {
+        this(useNamespace, null);
+    }
+
+    /**
+     * Opens the DAO for one album owner. Its entries get a namespace of their own for each pair of
+     * owner and current user, and getDetail and list always ask for this owner.
+     * <p/>
+     * Nothing is shared with a DAO opened without an owner: an entry read through both is stored
+     * twice, so a change to the owner's albums has to be cleared from both.
+     *
+     * @param owner the album owner; null stands for the current user, as in ownerKey
+     */
+    public BaseCacheDao(AlbumOwner owner) {
+        this(true, ownerKey(owner));
+    }
+
+    /**
+     * The owner key is assigned before the namespace is built, because buildNamespace reads it.
+     */
+    private BaseCacheDao(boolean useNamespace, String scopedOwnerKey) {
+        this.scopedOwnerKey = scopedOwnerKey;
         if (useNamespace && getApi() != null) {
             // init namespace
             Api api = getApi();
@@ -122,6 +157,7 @@
      * <p/>
      * <ol>
      * <li>默认命名空间</li>
+     * <li>相册所有者命名空间（仅当指定了所有者时）</li>
      * <li>身份信息命名空间</li>
      * </ol>
      *
@@ -135,7 +171,35 @@
 
         // With ns "albums" and user id "1001" the result is "albums_1001"; a null ns is
         // concatenated as the text "null".
-        return api.ns + "_" + ImUtil.getCurrentUidStr();
+        if (scopedOwnerKey == null) {
+            return api.ns + "_" + ImUtil.getCurrentUidStr();
+        }
+        // Opened for the group with uri "7", the same DAO gets "albums_G:7_1001".
+        return api.ns + "_" + scopedOwnerKey + "_" + ImUtil.getCurrentUidStr();
+    }
+
+    /**
+     * Binds "_u_" to the owner this DAO was opened for. The owner replaces any value the caller
+     * gave, so that no other owner's entries end up in this namespace. Without such an owner the
+     * parameters are returned as they are.
+     * <p/>
+     * getDetail and list(Map, boolean) call this themselves. A subclass that reads in another way
+     * has to pass its parameters through here first.
+     *
+     * @param param the parameters of one call, may be null; never modified
+     * @return the parameters to apply to the data layer
+     */
+    protected Map<String, Object> bindOwner(Map<String, Object> param) {
+        if (scopedOwnerKey == null) {
+            return param;
+        }
+
+        Map<String, Object> scoped = new HashMap<String, Object>();
+        if (param != null) {
+            scoped.putAll(param);
+        }
+        scoped.put(PARAM_OWNER, scopedOwnerKey);
+        return scoped;
     }
 
     /**
@@ -185,7 +249,7 @@
         ListDataLayer<T> listDataLayer = getDefaultListDataLayer();
         listDataLayer.reset();
         bindParam(listDataLayer.getDataLayer());
-        listDataLayer.applyParam(param);
+        listDataLayer.applyParam(bindOwner(param));
         return listDataLayer.retrieveData(callRemote);
     }
 
